Items built from this content class can only show the two hard-coded label texts: kind 1 always draws "Download to" and kind 2 always draws "In your PelleTro". Any screen that wants the same uppercase label row with different wording has to write its own item content. Callers should be able to supply their own text for the two label kinds. Existing callers must keep exactly the labels they draw today. Passing a text to a kind that draws no label should fail at once rather than being silently ignored.

Today the class holds a single `kind` and picks one of four fixed branches in `i`. Kinds 1 and 2 call `app.ui.WidgetsKt.UppercaseLabel` with a string literal and a padding modifier. The only difference between them is the literal and the padding values passed to `androidx.compose.foundation.layout.a_2.n`. The text is part of the branch itself, so the one reusable thing here, an uppercase label row with a known spacing, cannot be reused with other words. That is the gap I want to close, and it rests on this class's own job of supplying item content by kind.

The callers I know of construct the class with a single int. The download screens use kinds 1 and 2, onboarding uses kind 3, and the settings screen uses kind 0. Whatever I do, `new LazyItemContent(int)` must keep compiling and keep producing the same output. So the one-argument constructor stays, and a two-argument constructor taking the kind and a label is added. The one-argument form delegates with a null label, and null means "use the fixed text for this kind". For kind 1 with no label the call still receives "Download to", and for kind 2 it still receives "In your PelleTro", with the same modifiers, the same `0L`, and the same `54, 4` flags.

I considered adding new kinds, say 4 and 5, for extra texts. That grows the switch for every new wording and still fixes the text at compile time. A field that only the label branches read is smaller and keeps the kind meaning "which layout". I also considered letting the label replace the header content in the default branch. But `OnboardingKt.FolderIntroHeader(0, composer)` takes no text, and kind 0 only passes a sized modifier to `v.b_2.d`, so neither has anything a label could feed.

That raises the question of what to do when a caller passes a label to kind 0 or to the header branch. Ignoring it silently would hide a mistake. So the two-argument constructor throws `IllegalArgumentException` when the label is non-null and the kind is neither 1 nor 2. The message includes the offending kind. A null label is fine with any kind, which is exactly what the one-argument constructor relies on for kinds 0 and 3. Because the check happens in the constructor, a misuse fails where the object is built, not later during composition.

The field is a public final `String label`, matching how `kind` is exposed. Its doc comment states that it is null unless one of the label kinds carries its own text. A small private helper, `labelOr`, returns the label when present and otherwise the fixed text handed to it. Both label branches call it with their current literal. That keeps each literal visible in its own branch, so the default wording for each kind can still be read at a glance. The helper goes at the end of the class, after `i`, so the switch stays at the top where it is now.

An empty string is a legitimate label and is drawn as given. Only null falls back, since the helper compares against null and nothing else. I do not trim or uppercase the text here. `UppercaseLabel` is probably responsible for its own casing, and altering the string here would double that work or fight it. Nothing in the branches changes apart from the first argument to `UppercaseLabel`. The `composer.O(changed & 1, (changed & 0x11) != 16)` check, the `composer.R()` skip path and the returned `M4.A_2.a` stay as they are.

Two examples make the behaviour concrete. With `new LazyItemContent(2)`, both before and after, the kind 2 branch passes "In your PelleTro" with padding arguments 0.0F, 28, 0.0F, 4 and 5. With `new LazyItemContent(2, "On this device")`, the same branch passes "On this device" with the identical modifier, whereas today there is no way to get that text at all. With `new LazyItemContent(0, "x")` the constructor throws before any composition happens. With `new LazyItemContent(0, null)` it behaves exactly like `new LazyItemContent(0)`.

The class comment at the top says kinds 1 and 2 draw "two fixed texts". Once a caller can replace them, that is no longer true, so it needs to say that the fixed text applies unless the caller supplies its own. The existing comment on `kind`, about values other than 0, 1 or 2 selecting the header branch, remains accurate. The new constructor's rejection of labels for those kinds is consistent with it.

A test should pin down five things. First, the one-argument constructor leaves `label` null for every kind. Second, kinds 1 and 2 accept both null and non-null labels. Third, kinds 0 and 3 reject a non-null label with `IllegalArgumentException` but accept null. Fourth, an empty-string label is kept rather than replaced by the fixed text. Fifth, if the composable can be exercised, kind 1 with no label still draws "Download to".

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed content for one lazy-list item, chosen by kind. Kind 0 passes a modifier built
- * with 12 to v.b_2.d, kinds 1 and 2 draw WidgetsKt.UppercaseLabel with two fixed texts, and any
- * other kind draws OnboardingKt.FolderIntroHeader. Each branch casts its three arguments to a
- * scope, a composer and an Integer of change flags, and returns M4.A_2.a.
+ * Supplies content for one lazy-list item, chosen by kind. Kind 0 passes a modifier built with 12
+ * to v.b_2.d, kinds 1 and 2 draw WidgetsKt.UppercaseLabel with a fixed text per kind unless the
+ * caller supplies its own label text, and any other kind draws OnboardingKt.FolderIntroHeader.
+ * Each branch casts its three arguments to a scope, a composer and an Integer of change flags,
+ * and returns M4.A_2.a.
  */
 package app.settings;
 
@@ -14,8 +15,27 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn by the label kinds 1 and 2 in place of their fixed text, or null to keep the fixed
+     * text. Always null for the other kinds.
+     */
+    public final String label;
+
     public LazyItemContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content whose label kinds 1 and 2 draw the given text instead of their fixed text. A
+     * non-null label is only accepted for those kinds, since kind 0 and the header branch draw no
+     * text of their own; an empty label is drawn as given.
+     */
+    public LazyItemContent(int kind, String label) {
+        if (label != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("A label applies only to kinds 1 and 2, not to kind " + kind);
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -46,7 +66,7 @@
                     int changed = (Integer) obj3;
                     c5.i_2.e(itemScope, "$this$item");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        app.ui.WidgetsKt.UppercaseLabel("Download to", androidx.compose.foundation.layout.a_2.n(Y.m_2.b, 0.0F, 8, 0.0F, 0.0F, 13), 0L, composer, 54, 4);
+                        app.ui.WidgetsKt.UppercaseLabel(labelOr("Download to"), androidx.compose.foundation.layout.a_2.n(Y.m_2.b, 0.0F, 8, 0.0F, 0.0F, 13), 0L, composer, 54, 4);
                     } else {
                         composer.R();
                     }
@@ -59,7 +79,7 @@
                     int changed = (Integer) obj3;
                     c5.i_2.e(itemScope, "$this$item");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        app.ui.WidgetsKt.UppercaseLabel("In your PelleTro", androidx.compose.foundation.layout.a_2.n(Y.m_2.b, 0.0F, 28, 0.0F, 4, 5), 0L, composer, 54, 4);
+                        app.ui.WidgetsKt.UppercaseLabel(labelOr("In your PelleTro"), androidx.compose.foundation.layout.a_2.n(Y.m_2.b, 0.0F, 28, 0.0F, 4, 5), 0L, composer, 54, 4);
                     } else {
                         composer.R();
                     }
@@ -80,4 +100,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the fixed text of the current kind.
+     */
+    private String labelOr(String fixedText) {
+        return label != null ? label : fixedText;
+    }
 }
